Croutons, the bar messages at the top of the screen, always disappear after the short toast duration. Longer ones, such as the notice that a file upload failed and the file should be checked, can vanish before they are read. Callers should be able to ask for a longer crouton, as they already can for icon toasts, while existing calls keep working.

Today `showCrouton(Context, String)` inflates the crouton layout, sets the message and gravity, and always calls `toast.setDuration(Toast.LENGTH_SHORT)`. `showImageToast` in the same class already takes a `duration` argument and maps it with `duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. Croutons have no such choice. That is awkward for messages like "文件上传失败，请检查文件是否存在", which a user needs time to read.

I will add a three-argument `showCrouton(Context, String, int duration)` that does the real work, and make the existing two-argument method call it with `Toast.LENGTH_SHORT`. The base activity, the notification and sending screens, and the person fragment call the two-argument form, so its signature and behaviour must stay exactly as they are. I could instead lengthen the duration automatically based on message length. But that threshold would be arbitrary and would silently change what every current caller sees. An explicit argument matches how `showImageToast` already works and keeps the choice with the caller.

For the duration I reuse the same mapping as `showImageToast`, so `Toast.LENGTH_LONG` gives a long crouton and any other value, including an unexpected 5, falls back to short. `Toast` only understands those two constants, so this is a safe fallback. The null-context and empty-message guard stays at the top of the three-argument method, so both entry points keep it. The Javadoc needs care. The two-argument method keeps "A short message…", which stays true. The new method gets its own comment documenting `duration` in the same words as `showImageToast`.

Examples: `showCrouton(ctx, "清除成功")` shows the bar with `LENGTH_SHORT`, now and afterwards. `showCrouton(ctx, "文件上传失败，请检查文件是否存在", Toast.LENGTH_LONG)` cannot be written today. With the new overload it shows the same top bar for the long duration. A test should check that the two-argument call still produces a short crouton, that passing 1 produces a long one, and that an empty message shows nothing for either form.

@@ -71,6 +71,15 @@
 	 * A short message shown as a bar at the top of the screen.
 	 */
 	public static void showCrouton(Context context, String message) {
+		showCrouton(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * A message shown as a bar at the top of the screen.
+	 *
+	 * @param duration Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1)
+	 */
+	public static void showCrouton(Context context, String message, int duration) {
 		if (context == null || TextUtils.isEmpty(message)) {
 			return;
 		}
@@ -80,7 +89,7 @@
 		Toast toast = new Toast(context);
 		toast.setView(view);
 		toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.show();
 	}
 }
